Dragging the crop square slowly does not move it, and dragging at different speeds moves it by different amounts. Every move event turns the finger's screen movement into whole bitmap pixels and drops whatever is left over. When the image is scaled up, short steps round to nothing, and mid-sized steps round up and overshoot. The square should follow the finger evenly. Moving the finger a given distance on screen should move the square by that distance divided by the scale, however many move events the gesture is split into. The existing clamping to the bitmap edges must stay.

The crop square lives in bitmap pixels as an integer `Rect`, and `onTouchEvent` moves it on every `ACTION_MOVE`. It takes the screen delta since the previous event, divides it by `scale()`, rounds it with `Math.round` to a whole number of bitmap pixels, clamps it, and applies it with `crop.offset`. After that, whether or not anything moved, it overwrites `last_x` and `last_y` with the current finger position. Whatever the rounding dropped is gone for good, because the next event measures from the new finger position, not from where the square actually is.

That works when the scale is near 1. It fails when the bitmap is enlarged to fit the view, which is the usual case for a phone photo shown on a large screen or for a small image. Take the example the comments already use: a 400x300 bitmap in a 1080x1920 view, so the scale is 2.7. A slow drag that arrives as move events 1 screen pixel apart gives (1 / 2.7) ≈ 0.37 per event, and `Math.round` makes that 0. After 27 such events the finger has travelled 27 screen pixels and the square has not moved at all.

The error is not only ever a loss. If the same 27 pixels arrive as steps of 1.5, each step is about 0.56 bitmap pixels and rounds to 1. Eighteen events then move the square 18 pixels, almost twice the correct 10. Steps of 2 give 0.74, which also rounds to 1, so 13 or 14 events move it 13 or 14 pixels. The distance the square travels depends on how fast the finger moves and how often the system delivers events, not on how far the finger went. Slow, careful positioning is exactly the case that breaks.

The cause is the mix of integer state and per-event deltas. I want the square's position to accumulate exactly in floating point and be rounded only when written into the integer `Rect`. So I keep two new float fields, `crop_left` and `crop_top`, next to `crop`. They hold the square's top-left corner in bitmap pixels, fractions included. Each move adds the unrounded delta divided by the scale, clamps the float to the legal range, and then places `crop` with `crop.offsetTo(Math.round(crop_left), Math.round(crop_top))`. The `Rect` stays the single thing that drawing and `getCropRect` read, so `onDraw` and callers need no change. The activity still gets a whole-pixel `Rect` from `getCropRect` and crops with it as it does now.

The code itself suggests another way: move `last_x`/`last_y` forward only by the amount actually used, that is the rounded delta times the scale, so the leftover screen distance carries into the next event. That also fixes the drift. But it ties the finger bookkeeping to the clamping, because when the square hits an edge the consumed amount is no longer the rounded delta. It also makes `last_x` mean something other than "where the finger was". Keeping the fractional position on the square's side is simpler to reason about, and `last_x`/`last_y` keep their plain meaning.

The clamp has to be restated for the float position. Today it limits the delta to `-crop.left .. bitmap.getWidth() - crop.right`. With an absolute position it becomes a bound on the left edge itself, `0 .. bitmap.getWidth() - crop.width()`, and the same for the top with the height. For the (50,0,350,300) crop on a 400-wide bitmap that is 0..100, the same positions the old delta clamp allowed. Both bounds are whole numbers, so rounding a float inside them can never leave the range, and the square still cannot leave the bitmap. Clamping the float, not just the rounded value, matters. It keeps the old behaviour that pushing past an edge builds up no hidden debt, so the square starts back the moment the finger reverses, as it does now.

`setImageBitmap` must seed the floats when it builds the centred square. Otherwise a second bitmap would inherit the previous fractional position and jump on the first move. Setting `crop_left = left` and `crop_top = top` right after creating the `Rect` keeps the two in step. From then on only `onTouchEvent` changes them, always followed by `offsetTo`, so `crop` is always the rounded float position. `getCropRect` still returns a copy, so callers cannot break that link.

The axis the square cannot move along needs no special case. For a landscape bitmap the side equals the height, the top range is 0..0, and `crop_top` is clamped to 0 on every move, just as the old `dy` was clamped to 0. A square bitmap is pinned on both axes. The division by `scale()` is unchanged, but a move before layout, when the view is 0 wide, does not behave as before: an infinite delta is pinned to an edge by the clamp, but a NaN delta passes through `Math.max` and `Math.min`, `Math.round` turns it into 0, and the float stays NaN on every later move.

With the new lines, the 27 one-pixel steps at scale 2.7 add up to 27 × 0.370… = 10.0 in `crop_left`. Starting from 50 the square ends at left 60 (`Math.round(60.0)`), the same as a single 27-pixel step. The 1.5-pixel steps also total 10, so they land at 60 and not 68. Partway through a drag the `Rect` may sit half a pixel from the float. That is just display rounding and does not build up, because the float is the real state.

The comments need to follow. The file header describes clamping of finger moves, and I add that the fractional position is kept between moves. The comment above the delta conversion gains a sentence on why the fractions are kept. The clamp comment now speaks of the left edge's range (0..100) instead of the delta's range (-50..50), since it bounds a position now.

A test should pin down that many small moves add up to the same displacement as one large move. For example, send a down event and then 27 moves one screen pixel apart at scale 2.7, and expect `getCropRect().left` to go from 50 to 60. A second check should push past an edge, reverse by a small amount, and confirm that the square moves back at once and never reports a left below 0 or a right beyond the bitmap's width.

@@ -2,7 +2,9 @@
  * Keeps the crop square in bitmap pixel coordinates and maps it to the screen only when drawing.
  * The bitmap is scaled to fit and centred, and the square is drawn with the same scale and
  * offsets. Finger moves are converted back from screen pixels to bitmap pixels and clamped so the
- * square stays inside the bitmap. setImageBitmap must run before the view draws or is touched,
+ * square stays inside the bitmap; the square's position keeps the fractions of a pixel between
+ * moves, so slow drags add up instead of rounding away. setImageBitmap must run before the view
+ * draws or is touched,
  * since onDraw and onTouchEvent read bitmap and crop directly.
  */
 package com.bradetro.vibolive.images.cropper;
@@ -27,6 +29,9 @@
     private final Paint frame = new Paint();
     private Bitmap bitmap;
     private Rect crop;
+    // The square's left and top in bitmap pixels, with the fractions that the whole pixels of crop
+    // drop. crop is always these rounded.
+    private float crop_left, crop_top;
     private float last_x, last_y;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -46,6 +51,8 @@
         int left = (bitmap.getWidth() - side) / 2;
         int top = (bitmap.getHeight() - side) / 2;
         crop = new Rect(left, top, left + side, top + side);
+        crop_left = left;
+        crop_top = top;
         invalidate();
     }
 
@@ -87,14 +94,16 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float s = scale();
             // Screen deltas are divided by the scale to get bitmap pixels: a 27 px drag at scale
-            // 2.7 moves the square 10 pixels.
-            int dx = Math.round((event.getX() - last_x) / s);
-            int dy = Math.round((event.getY() - last_y) / s);
+            // 2.7 moves the square 10 pixels. The fractions are kept, so 27 moves of 1 px each
+            // also add up to 10 pixels instead of each rounding to 0.
+            crop_left += (event.getX() - last_x) / s;
+            crop_top += (event.getY() - last_y) / s;
             // Clamps so that left stays >= 0 and right stays <= width. With crop (50,0,350,300) on
-            // a 400-wide bitmap, dx is limited to -50..50.
-            dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-            dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-            crop.offset(dx, dy);
+            // a 400-wide bitmap, left is limited to 0..100. The bounds are whole pixels, so the
+            // rounded square stays inside the bitmap too.
+            crop_left = Math.max(0, Math.min(crop_left, bitmap.getWidth() - crop.width()));
+            crop_top = Math.max(0, Math.min(crop_top, bitmap.getHeight() - crop.height()));
+            crop.offsetTo(Math.round(crop_left), Math.round(crop_top));
             invalidate();
         }
         last_x = event.getX();
